The registration test only covers sign-up with "I have a referral code" ticked. Nothing checks the ordinary path with the box left unticked, so the app could push the referral sheet at every new user, or record a referral nobody asked for, and the test would still pass. Please cover that path too: the account is created, no sheet appears and the server holds no referral for the user. The ticked case should also show that the referral comes from tapping Apply, not from the sign-up itself. The two cases should not repeat the whole form.

The class has one test, and it confirms the details form with `cbReferalReg` set to true. It waits for `bottomSheetDialog` to show, types a code, taps `tvApply` and waits until the backend's "referred" map holds that code for the new user. The comment beside the checkbox says ticking is what leads to the sheet instead of straight to the next screen, yet only one half of that claim is exercised. If the registration screen ignored the checkbox and always opened the sheet, every line here would still succeed.

There is a smaller gap at the end of the same test. The last wait accepts "ASHA10" under the user's id whenever it turns up, without looking at the map before Apply is tapped. Since the code is typed only after sign-up, an early entry is unlikely to be that exact value, but some other referral recorded during sign-up would go unnoticed and then be overwritten. Asserting null just before the tap pins the order: null first, "ASHA10" afterwards. The existing wait already compares with the constant on the left, so a missing entry is something the lookup has to tolerate today.

The unticked case needs the same route through the log-in screen and the same filled form. Copying that block would leave two versions to keep in step whenever a field changes, so I turn the present steps, where they stand, into a private helper that ends once the confirm button is clicked and returns the screen. Each test then holds only what differs. A single test that ran both sign-ups in sequence would also avoid the copying, but the id stored by the first sign-up would satisfy the second one's wait at once, and a failure would be harder to place.

The helper takes the phone number, the email and the state of the box. I pass different contact details from each test because I have not checked whether the base class clears the backend between tests; if accounts did survive, a repeated number would probably be refused and the second test would hang on its wait. The ticked test keeps 9812345671 and the other uses 9812345672. Both emails become neutral addresses that say which case they belong to, and no assertion reads them. The box is set explicitly in both cases, so the unticked test does not lean on whatever default the layout gives it.

The delicate part is proving an absence. Right after the confirm click no sheet is showing in either case, because the backend has not answered yet, so a check made there would pass for the wrong reason. The unticked test therefore waits until "loggedInUserId" is no longer empty, which is the value the ticked test already relies on once sign-up has finished. The sheet is probably opened in the same callback that stores the id, but it could be posted just behind it, so I also idle the main looper before looking. `bottomSheetDialog` may be null or merely not showing; either is acceptable, and the assertion allows both.

Taking the two inputs through: with the box at true, the sheet shows, the map gives null for the id, and after Apply it gives "ASHA10". Today the same input reaches "ASHA10" with no look at the earlier null. With the box at false, today's test has nothing to say; the new one sees a non-empty id, no showing sheet and null in the map. An app that opened the sheet regardless would fail on the assertion about the dialog, and one that recorded a referral by itself would fail on the null check.

I leave out which screen opens next in the unticked case. The comment only calls it the next screen, and whether that is an activity or a fragment still has to be checked before a test can name it. The sheet and the server's record are what the checkbox decides, so those are what I pin down.

@@ -4,6 +4,8 @@
 import static com.lormevel.picsy.registrationModule.view.AccountTestSupport.asOnADevice;
 import static com.lormevel.picsy.registrationModule.view.AccountTestSupport.waitForBackendUrl;
 import static com.lormevel.picsy.registrationModule.view.AccountTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -23,11 +25,10 @@
 public class ARegistrationNewTest extends BackendTest {
 
     /**
-     * Sign-up from the log-in screen with "I have a referral code" ticked: the new user's sheet
-     * applies a friend's code on the server.
+     * Goes from the log-in screen to registration, fills in the details form and confirms it. The
+     * backend has not necessarily answered when this returns, so callers wait for what they need.
      */
-    @Test
-    public void signUpThenApplyAFriendsReferralCode() {
+    private static ARegistrationNew signUpFromLogIn(String phone, String email, boolean hasReferralCode) {
         waitForBackendUrl();
         asOnADevice();
         ALoginNew login = Robolectric.buildActivity(ALoginNew.class).setup().get();
@@ -42,14 +43,24 @@
         form.fragmentChangePasswordBinding.txtFirstName.setText("Kiran");
         form.fragmentChangePasswordBinding.txtLastName.setText("Das");
         form.fragmentChangePasswordBinding.rbMale.setChecked(true);
-        form.fragmentChangePasswordBinding.phoneInputLayout.getEditText().setText("9812345671");
-        form.fragmentChangePasswordBinding.txtMobileEmail.setText("kiran@example.com");
+        form.fragmentChangePasswordBinding.phoneInputLayout.getEditText().setText(phone);
+        form.fragmentChangePasswordBinding.txtMobileEmail.setText(email);
         form.fragmentChangePasswordBinding.txtNewPassword.setText("kiran12345");
         form.fragmentChangePasswordBinding.txtConfirmPassword.setText("kiran12345");
         // Ticking this box is what makes confirming lead to the referral sheet instead of straight
         // to the next screen.
-        form.fragmentChangePasswordBinding.cbReferalReg.setChecked(true);
+        form.fragmentChangePasswordBinding.cbReferalReg.setChecked(hasReferralCode);
         form.fragmentChangePasswordBinding.btnConfirmPassword.performClick();
+        return screen;
+    }
+
+    /**
+     * Sign-up from the log-in screen with "I have a referral code" ticked: the new user's sheet
+     * applies a friend's code on the server.
+     */
+    @Test
+    public void signUpThenApplyAFriendsReferralCode() {
+        ARegistrationNew screen = signUpFromLogIn("9812345671", "withcode@example.com", true);
 
         // The sheet appears only after the backend answers the sign-up, so the main looper is run
         // until it is both created and showing.
@@ -58,8 +69,28 @@
         // earlier, it could still be empty and the final wait would look up the wrong key.
         String userId = PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", "");
         ((EditText) screen.bottomSheetDialog.findViewById(R.id.edtReferralCode)).setText("ASHA10");
+        // Signing up alone must not record a referral; only Apply does.
+        assertNull(PicsyBackend.state().map("referred").get(userId));
         screen.bottomSheetDialog.findViewById(R.id.tvApply).performClick();
 
         waitUntil(() -> "ASHA10".equals(PicsyBackend.state().map("referred").get(userId)));
     }
+
+    /**
+     * Sign-up with "I have a referral code" left unticked: the user is registered without the
+     * sheet appearing, and the server holds no referral for them.
+     */
+    @Test
+    public void signUpWithoutAReferralCodeShowsNoSheet() {
+        ARegistrationNew screen = signUpFromLogIn("9812345672", "nocode@example.com", false);
+
+        // Before the backend answers there is no sheet in either case, so the stored id is awaited
+        // first, and anything posted behind it is run, before looking for the sheet.
+        waitUntil(() -> !PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", "").isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(screen.bottomSheetDialog != null && screen.bottomSheetDialog.isShowing());
+        String userId = PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", "");
+        assertNull(PicsyBackend.state().map("referred").get(userId));
+    }
 }
